The About screen's shake effect can give a developer view or separator an animation with a duration of 0 ms. A zero-length animation, especially one that repeats forever, costs a redraw every frame but never moves smoothly. Every random duration should have a sensible minimum, while the current upper bounds stay.

Fifteen seconds into the shake clip, the runnable gives every developer view except the long-clicked one a ScaleAnimation. Its duration is random.nextInt(600), and it repeats with Animation.INFINITE in REVERSE mode. Each separator gets its own translate animation with a duration of random.nextInt(200). Both calls can return 0. An animation with zero duration reaches its end on the first frame. With an infinite repeat count the framework then restarts it and flips direction, and this happens again on every frame. The view keeps the draw loop busy and runs the repeat bookkeeping each frame, but it shows no motion. It just jumps between its two random scales until stopHarlemShake clears it. For the separators, a 0 ms translate also finishes in a single frame, and it probably restarts the same way if the resource repeats.

The fix is to put a floor under each duration and keep the old upper bounds. The scale duration becomes 100 + random.nextInt(500), which spans 100 to 599 ms. Each separator gets 50 + random.nextInt(150), which spans 50 to 199 ms. I considered clamping the result of nextInt(600) with Math.max. That would pile probability onto the minimum value, and every short draw would produce the same speed. Shifting the range keeps the spread even and needs no extra branch. A named constant or helper would add places to maintain for two one-line expressions, so I keep the literals and explain them in the existing comments.

The comments now say "0 to 599 ms" and "0 to 199 ms". Both have to change to the new ranges. The scale comment also gets a sentence on why the floor exists. Nothing else changes: the pivot, the random scale factors, the repeat mode, the shared heading animation and the skip of exceptView all stay as they are. A test that seeds or mocks Random to return 0 should check that each developer view gets a duration of 100 and each separator gets 50. A test where Random returns the largest possible value should check 599 and 199.

For example, when nextInt returns 0, a developer view today gets duration 0 and restarts on every frame. Afterwards it gets 100 ms and scales smoothly. When nextInt returns 499 for the scale, the new duration is 599 ms, the same ceiling as before.

@@ -46,9 +46,11 @@
                         random.nextFloat(), 
                         random.nextFloat(), 
                         0.5f, 0.5f);
-                // Duration is 0 to 599 ms; INFINITE with REVERSE keeps it pulsing back and forth
-                // until cleared.
-                anim.setDuration(random.nextInt(600));
+                // Duration is 100 to 599 ms; INFINITE with REVERSE keeps it pulsing back and forth
+                // until cleared. The floor matters: a 0 ms animation expires on every frame, so the
+                // framework restarts and reverses it each frame and the view only snaps between its
+                // two random sizes while still forcing a redraw every frame.
+                anim.setDuration(100 + random.nextInt(500));
                 anim.setRepeatCount(Animation.INFINITE);
                 anim.setRepeatMode(ScaleAnimation.REVERSE);
                 
@@ -57,15 +59,16 @@
         }
         
         // The cast requires that resource to define a translate animation; each separator gets a
-        // duration of 0 to 199 ms.
+        // duration of 50 to 199 ms, never 0, so the translate does not finish (and possibly
+        // restart) within a single frame.
         TranslateAnimation tran = (TranslateAnimation) AnimationUtils
         .loadAnimation(this.activity, AnimRes.vertical_translate_animation);
-        tran.setDuration(random.nextInt(200));
+        tran.setDuration(50 + random.nextInt(150));
         this.activity.topSeparatorView.startAnimation(tran);
         
         tran = (TranslateAnimation) AnimationUtils
                 .loadAnimation(this.activity, AnimRes.vertical_translate_animation);
-        tran.setDuration(random.nextInt(200));
+        tran.setDuration(50 + random.nextInt(150));
         this.activity.bottomSeparatorView.startAnimation(tran);
     }
 }
